The tags card takes its list from the caller, but if a later composition at the same place passes a different list, parts of the card keep working on the first one. The placeholder is chosen from the old list's emptiness, the text comes from the new list, and a choice made in the picker goes to the old list.

Everything on the card should follow the list currently passed. When another list arrives, a picker left open for the previous one should close. Callers that keep passing the same list should notice no difference.

The row keeps five objects between compositions: the emptiness state, the visibility flag, and the open, dismiss and select callbacks. Each sits in its own slot between J and E, and each is built only when the slot's content equals the empty marker. Two of them, ListIsEmptyLambda and ListReplacer, take the tags list as a constructor argument. Once they are built, nothing in these lines ever compares the list they hold with the list the row has now.

That is harmless as long as the same list instance comes back every time. It goes wrong when a caller puts a TagsRow with another list at the same place. The fallback text, V5.r_2.X(tags), and the second argument of ListChoicePicker both use the current list, while the emptiness check and the select callback still hold the first one. The card is then split across two lists, and nothing signals it.

Take a first composition with a list A holding "work", followed by one with an empty list B. Under the present lines the emptiness state belongs to A, so it probably yields false, and the else branch runs V5.r_2.X on B. If that call returns null for an empty list, which is likely, the row shows an empty text instead of taking the placeholder branch. With the new lines the state is rebuilt for B, yields true, and the placeholder branch runs.

The opposite order is more visible. Let A be empty and B hold "home". Today the state built for A says empty, so the placeholder branch is taken although B has an entry. Worse, when the user picks "garden", the callback handed to the picker is the ListReplacer around A. Judging by its name, it replaces the contents of A, and B, the list the picker was given, stays as it was. After the change the else branch runs on B and the choice goes to a ListReplacer built around B.

The comment beside that ListReplacer says it is built around the same list that the text and the picker read. That holds only for compositions that pass the same list as the one that filled the slot. I want the code to make the statement true in every composition, because it describes what the card is plainly meant to do.

The smallest repair would be to compare the list in the two affected slots only. Each of those slots would then have to store the list next to the object, and the next person to add a list-bound callback would have to remember the same step. Five copies of the same fill-if-empty sequence already make it easy to miss which ones depend on the list, so I would rather have one place where that question is answered.

So I gather the five objects in a small private class, ListBindings, built from one tags list and remembering which list that was. The composition reads one slot. If it holds a ListBindings whose list is the current one, that instance is reused; in every other case a new one is built and handed to composer.n. The empty marker needs no test of its own, since it is not a ListBindings and falls into the same branch as a stale instance.

Comparing with the list has to be by identity. The callback writes into one particular instance, so two lists with equal contents are still different targets, and treating them as the same would bring back the lost write. Identity also has a good property in the normal case: adding or removing entries in the same list never causes a rebuild, so the state and the callbacks survive ordinary edits just as they do now.

The visibility flag does not depend on the list by construction, so I have to decide what happens to it. Keeping it would leave a picker open while the list underneath it changes, and whatever the user had half chosen was meant for the earlier list. Putting the flag in the bindings means a new list starts with false and the picker closes. That is a change a caller can notice, so it belongs in the request and not only in the code.

Once the flag can be replaced, the open and dismiss callbacks have to be replaced with it. If they stayed in their own slots, a click on the button would set the old flag while the row reads the new one, and the picker would never open again. Building all five objects in one constructor rules that out: the callbacks take the showDialog declared just above them, and there is no order of compositions in which one of them belongs to another set.

Collapsing five keyed groups into one changes the number of J and E pairs in the row, which still match one to one. I keep the key 572156650 for the remaining group, because it stands where the first one stood. The flag is still read after the button and passed on as a plain Boolean, and the arguments of ListChoicePicker keep their order and their types. The unchecked casts move into the new class, so the suppression moves there from invoke; the cast of the state's value to Boolean is a checked one and does not need it.

There is one cost to accept. A caller that builds a fresh list on every composition would get fresh bindings each time, and its picker would close whenever the row is composed again with such a list. Today the flag would survive there, but the choices would be written to the very first list and not to the one passed later, so that usage is already broken. A caller that holds on to its list, which is the normal way to use a snapshot list, is unaffected.

A test should compose the row with list A, then with a different list B at the same place, and check three things: the branch chosen for the text follows B, a selection ends up in B and leaves A alone, and a picker opened before the switch is closed after it. It should then open the picker again on B, which pins down that the button and the row share the new flag.

A second test should cover the case that must not change. With one list instance, entries are added and removed while the picker is open, and the picker has to stay open while the text follows the contents. Passing a second list with equal contents is worth its own check as well, since that is where a comparison by equality would look right and still send the choice to the wrong list.

@@ -2,7 +2,8 @@
  * Composes the tags card of a lazy list: a white round-cornered column with a caption, then a row
  * showing the text from V5.r_2.X, or a placeholder, beside a picker button. tags is the state
  * shared with the caller and with ListChoicePicker. The picker gets the list, a visibility flag
- * and callbacks that are each built only when their slot is empty. Two node blocks are opened,
+ * and callbacks. These are kept together in one remembered ListBindings, which is built when its
+ * slot is empty and again when a different list is passed. Two node blocks are opened,
  * column first and row second, and each has one o() call at the end.
  */
 package app.addscreen
@@ -24,7 +25,6 @@
 public class TagsRow(@JvmField public val tags: SnapshotStateList<String>) :
         (LazyItemScope, R.j_2, Int) -> Unit {
 
-  @Suppress("UNCHECKED_CAST")
   override fun invoke(columnScope: LazyItemScope, composer: R.j_2, changed: Int): Unit {
     // Nothing changed: skip this group
     if ((changed and 0x11) == 16 && composer.i()) {
@@ -104,21 +104,23 @@
       A0.G_2.s(composer, setModifier, rowModifier)
       StringDecoder.decode("", "")
       composer.J(572156650)
-      // Each remembered object sits between J(key) and E() under its own key. Whatever u() returns
-      // is used as is unless it equals empty, and only then is a new object built and handed to
-      // composer.n. So these objects keep the tags list and showDialog they were first built with.
-      var isEmptyState = composer.u()
-      val empty = R.j_2.a_2.a
-      if (isEmptyState == empty) {
-        isEmptyState = C2.M_2.n(ListIsEmptyLambda(tags, 1))
-        composer.n(isEmptyState)
+      // One slot holds every object that is bound to the tags list. What u() returns is reused only
+      // if it was built for this very list. An empty slot, or the bindings of another list, gets new
+      // bindings handed to composer.n. The lists are compared by identity because the callbacks
+      // write into one particular instance; equal contents are not enough.
+      val stored = composer.u()
+      val bindings: ListBindings
+      if (stored is ListBindings && stored.tags === tags) {
+        bindings = stored
+      } else {
+        bindings = ListBindings(tags)
+        composer.n(bindings)
       }
-      val isEmpty = isEmptyState as State<*>
       composer.E()
       val selectedText: String
       // The stored state's value is cast to Boolean, so it must hold one. A null from V5.r_2.X
       // shows an empty text rather than the placeholder.
-      if (isEmpty.value as Boolean) {
+      if (bindings.isEmpty.value as Boolean) {
         selectedText = StringDecoder.decode("", "")
       } else {
         selectedText = V5.r_2.X(tags) ?: ""
@@ -128,49 +130,17 @@
       val valueLineHeight = e1_2.q(16)
       O.u0_2.b(selectedText, null, e1_2.d(2150839091L), valueFontSize, null, normalWeight, null, 0L, null, null,
           valueLineHeight, 0, false, 0, 0, null, null, composer, 200064, 6, 130002)
-      composer.J(572170137)
-      var showDialogState = composer.u()
-      if (showDialogState == empty) {
-        // The flag starts false and feeds the open action, the dismiss action and the picker's
-        // visibility below.
-        showDialogState = C2.M_2.r(false, n1_2.a)
-        composer.n(showDialogState)
-      }
-      val showDialog = showDialogState as MutableState<Boolean>
-      composer.E()
-      composer.J(572172240)
-      var openAction = composer.u()
-      if (openAction == empty) {
-        openAction = SetStateTrue(showDialog)
-        composer.n(openAction)
-      }
-      val onClick = openAction as () -> U5.G_2
-      composer.E()
-      // The click goes to the remembered SetStateTrue built around showDialog, and the button's
-      // content is ScreenComposables.listPickerButton.
-      O.f_2.b(onClick, null, false, null, null, null, null, null, null, ScreenComposables.listPickerButton, composer,
-          805306374, 510)
+      // The click goes to the SetStateTrue of the current bindings, and the button's content is
+      // ScreenComposables.listPickerButton.
+      O.f_2.b(bindings.openPicker, null, false, null, null, null, null, null, null,
+          ScreenComposables.listPickerButton, composer, 805306374, 510)
       // The flag is read after the button and passed as a plain Boolean, so the picker gets its
       // value as of this composition.
-      val visible = showDialog.value
-      composer.J(572180337)
-      var dismissAction = composer.u()
-      if (dismissAction == empty) {
-        dismissAction = SetStateFalse(showDialog)
-        composer.n(dismissAction)
+      val visible = bindings.showDialog.value
+      // replaceTags is built around the same tags list that the text above and the picker read.
+      composer.runComposable {
+        ListChoicePicker(visible, tags, bindings.dismissPicker, bindings.replaceTags)
       }
-      val onDismiss = dismissAction as () -> Unit
-      composer.E()
-      composer.J(572183493)
-      var selectAction = composer.u()
-      if (selectAction == empty) {
-        // ListReplacer is built around the same tags list that the text above and the picker read.
-        selectAction = ListReplacer(tags)
-        composer.n(selectAction)
-      }
-      val onSelect = selectAction as (List<String>) -> Unit
-      composer.E()
-      composer.runComposable { ListChoicePicker(visible, tags, onDismiss, onSelect) }
       // One o() call for each of the two node blocks opened above; keep them matched if a block is
       // added or removed.
       composer.o()
@@ -178,4 +148,27 @@
     }
     return U5.G_2.a
   }
+
+  /*
+   * The remembered objects that belong to one tags list. They are built together, so the callbacks
+   * always act on the same list and the same flag that the row reads. A different list gets a new
+   * instance, and with it a picker that starts closed.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private class ListBindings(@JvmField val tags: SnapshotStateList<String>) {
+
+    // Decides between the placeholder and the text taken from the list
+    @JvmField val isEmpty = C2.M_2.n(ListIsEmptyLambda(tags, 1)) as State<*>
+
+    // Starts false and feeds the open action, the dismiss action and the picker's visibility.
+    // It has to stay above the two actions, which take it as their argument.
+    @JvmField val showDialog = C2.M_2.r(false, n1_2.a) as MutableState<Boolean>
+
+    @JvmField val openPicker = SetStateTrue(showDialog) as () -> U5.G_2
+
+    @JvmField val dismissPicker = SetStateFalse(showDialog) as () -> Unit
+
+    // Receives the choice made in the picker
+    @JvmField val replaceTags = ListReplacer(tags) as (List<String>) -> Unit
+  }
 }
